When the app never reaches home or a navigated screen never resumes, the shared test helpers carry on anyway: launching hands back a half-started activity and opening a screen can hand back null. Tests then fail far away with confusing errors instead of at the real cause.

`await` polls for up to 15 s and reports the outcome as a boolean. Several view model tests wrap it in `assertTrue`, so that contract has to stay. The two callers inside the helper ignore the result, though. `launch` waits for the resumed `HomeFragment` and the loaded mobile and site settings, drops the boolean, idles and returns the activity. `open` navigates, drops the boolean and returns whatever `resumed` finds after idling, which is null if the screen never came up. A screen test that receives null then dies on a `NullPointerException` in its own code. A test that receives an activity whose `Application.getSiteSettings()` is still null fails somewhere unrelated, or passes for the wrong reason.

I don't want to make `await` throw. Its boolean is the value other tests assert on, and a caller that expects a timeout would break. The fix belongs at the two call sites inside this helper that treat the wait as a precondition.

In `launch`, when the wait fails, I throw an `AssertionError`. The message says which of the three parts is missing: HomeFragment resumed, mobile site settings loaded, site settings loaded. A missing backend and a navigation problem then read differently. In `open`, I throw when the wait fails, naming the screen's simple name and the destination id. After `idle(10)` I look the screen up again. If it stopped being resumed while idling, I throw a separate error rather than returning null. Callers that succeed today get exactly what they got before: the same activity, the same fragment.

Example one: site settings never load. Today `launch` returns after about 15 s plus `idle(20)`, and `getSiteSettings()` is still null. With the change it throws "home not reached within 15 s: HomeFragment resumed=true, mobile site settings loaded=true, site settings loaded=false". Example two: `open(activity, R.id.productDetailGraph, args, ProductDetailFragment.class)` never resumes the fragment. Today it returns null. With the change it throws "ProductDetailFragment not resumed within 15 s after navigating to " followed by that id. A test should pin down that a successful open still returns the resumed fragment.

@@ -81,8 +81,14 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        await(() -> resumed(activity.getSupportFragmentManager(), "HomeFragment") != null
+        boolean home = await(() -> resumed(activity.getSupportFragmentManager(), "HomeFragment") != null
                 && Application.getMobileSiteSettingsKeys() != null && Application.getSiteSettings() != null);
+        if (!home) {
+            throw new AssertionError("home not reached within 15 s: HomeFragment resumed="
+                    + (resumed(activity.getSupportFragmentManager(), "HomeFragment") != null)
+                    + ", mobile site settings loaded=" + (Application.getMobileSiteSettingsKeys() != null)
+                    + ", site settings loaded=" + (Application.getSiteSettings() != null));
+        }
         idle(20);
         return activity;
     }
@@ -123,9 +129,16 @@
     public static <T extends Fragment> T open(MainActivity activity, int destination, Bundle args, Class<T> screen) {
         NavHostFragment host = shownHost(activity.getSupportFragmentManager());
         host.getNavController().navigate(destination, args);
-        await(() -> resumed(activity.getSupportFragmentManager(), screen.getSimpleName()) != null);
+        if (!await(() -> resumed(activity.getSupportFragmentManager(), screen.getSimpleName()) != null)) {
+            throw new AssertionError(screen.getSimpleName() + " not resumed within 15 s after navigating to "
+                    + destination);
+        }
         idle(10);
-        return (T) resumed(activity.getSupportFragmentManager(), screen.getSimpleName());
+        T shown = (T) resumed(activity.getSupportFragmentManager(), screen.getSimpleName());
+        if (shown == null) {
+            throw new AssertionError(screen.getSimpleName() + " was resumed but left the resumed state while idling");
+        }
+        return shown;
     }
 
     static NavHostFragment shownHost(FragmentManager manager) {
